Callers have no way to reject container types the SDK does not recognise. Any unmatched string, including a typo like "forty_foot", silently becomes the catch-all constant. This makes bad input easy to miss. Callers need a strict way to convert and to validate that fails loudly. The current lenient behaviour must stay the default.

Today fromValue loops over the constants and compares each stored string to the input, case-sensitively. If nothing matches it returns UNKNOWN_DEFAULT_OPEN_API. validateJsonElement calls fromValue only "as validation", so it accepts any string at all. The lenient mapping suits responses from a server that may add new container types later. It is the wrong tool when a caller builds a booking request from user or config input and wants a misspelt type caught before it is sent. At the moment such a caller has to compare the result against UNKNOWN_DEFAULT_OPEN_API by hand at every call site.

I want an opt-in strict path next to the existing one. Changing fromValue or the Adapter to throw would break the forward-compatible reading that the catch-all constant exists for. The enum mapping test also expects UNKNOWN_DEFAULT_OPEN_API back for unmatched input. So I add a fromValueStrict that reuses fromValue and throws IllegalArgumentException when the result is the catch-all. I also add a validateJsonElement overload with a strict flag. With strict set to false it delegates to the existing single-argument method, so both behave the same. Reusing fromValue keeps the matching rules, case sensitivity included, in one place.

One edge case: the literal string "unknown_default_open_api" maps to UNKNOWN_DEFAULT_OPEN_API, and the strict path rejects it too. That is intended, because the constant only marks unrecognised input and is never a real container type. A null value compares unequal to every stored string, so strict mode throws for null with the text "Unexpected value 'null'". An object element still makes getAsString throw before any lookup, exactly as in lenient mode. The Adapter and the existing methods stay untouched.

For example, "FORTY_FOOT" gives FORTY_FOOT both today and through fromValueStrict. "forty_foot" gives UNKNOWN_DEFAULT_OPEN_API today. Under the strict path it throws IllegalArgumentException with "Unexpected value 'forty_foot'". A test should pin down these two cases, the rejection of "unknown_default_open_api", and that validateJsonElement with strict set to false still accepts unknown strings.

@@ -66,6 +66,18 @@
     return UNKNOWN_DEFAULT_OPEN_API;
   }
 
+  /**
+   * Returns the constant with the given value, or throws IllegalArgumentException if none matches.
+   * UNKNOWN_DEFAULT_OPEN_API is never returned, since it only stands for unrecognised input.
+   */
+  public static MultiModalBookingServicePublicShippingDetailsOceanContainerType fromValueStrict(String value) {
+    MultiModalBookingServicePublicShippingDetailsOceanContainerType result = fromValue(value);
+    if (result == UNKNOWN_DEFAULT_OPEN_API) {
+      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+    return result;
+  }
+
   public static class Adapter extends TypeAdapter<MultiModalBookingServicePublicShippingDetailsOceanContainerType> {
     @Override
     public void write(final JsonWriter jsonWriter, final MultiModalBookingServicePublicShippingDetailsOceanContainerType enumeration) throws IOException {
@@ -92,4 +104,16 @@
     fromValue(value);
 
   }
+
+  /**
+   * Like validateJsonElement(JsonElement), but when strict is true an unknown value is rejected
+   * with an IllegalArgumentException instead of mapping to UNKNOWN_DEFAULT_OPEN_API.
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean strict) throws IOException {
+    if (!strict) {
+      validateJsonElement(jsonElement);
+      return;
+    }
+    fromValueStrict(jsonElement.getAsString());
+  }
 }
